An ad whose view has been taken out of the layout keeps running. The WebView is set up so that audio and video start without a tap, but nothing pauses it when its view leaves the window, so a removed ad can go on using resources behind the app.

Whoever creates the wrapper should be able to ask for the ad to be paused while its view is out of the window and resumed when the view returns. An ad loaded before it is first displayed must still load normally. Without that request, behaviour stays exactly as it is today.

The wrapper creates one WebView, configures it in `init` and exposes it through `webView` as a plain `View` that callers add to layouts. Among the settings, `mediaPlaybackRequiresUserGesture` is false, so a creative may start its media on its own. The only lifecycle step I find here is `onDestroy`, which calls `internalWebView.destroy()`. Between creation and destruction nothing reacts to the view being removed from its layout, so an ad can be out of the window and still be active.

The platform already has the right tool. `WebView.onPause` makes a best-effort attempt to pause what can safely be paused, such as animations, and `onResume` undoes it. It does not stop JavaScript, so I must not promise a frozen page. The stronger call, `pauseTimers`, acts on every WebView in the process and would affect other ads and the host app's own pages, so I leave it alone.

The next question is who triggers the pause. I could add pause and resume methods and let callers use them, but each caller would then have to track when the view is really in a window. Besides, `SASWebViewHandlerImpl` holds its wrapper as a `SASWebViewWrapper`, so methods that exist only on this class would be out of its reach. The wrapper owns the view and can listen for attach and detach itself, so a constructor option is enough. I call it `pauseWhenDetached`.

The option has to default to false. The handler creates the wrapper with only a context, and so does its test, and both must compile and get the same behaviour as now. Some integrations may also rely on a page staying active while its view is moved or temporarily removed, so pausing should be something a creator chooses. With the default, no listener is registered and the WebView receives no pause or resume calls.

Preloading is the case that would be easiest to break. A new WebView starts outside any window, and an ad may well be loaded at that point. If I derived the pause from the current attachment state, the page would be paused before its first display. I therefore pause only on the detach event, which cannot happen before an attach. A boolean inside the listener, `pausedOnDetach`, starts false and becomes true only on a detach, so the first attach does not call `onResume` on a WebView that this listener never paused.

Take a wrapper created with `SASWebViewWrapperImpl(context, pauseWhenDetached = true)` whose view is added to a window, removed and added again. Under the present lines the wrapper does nothing at any of these three steps. Under the new ones the first attach finds `pausedOnDetach` false and does nothing, the removal sets it to true and calls `onPause`, and the second attach sets it back to false and calls `onResume`. With `SASWebViewWrapperImpl(context)` the same sequence still triggers neither call. Moving the view from one container to another is a detach followed by an attach, so it ends with the ad running again.

Destruction needs care as well. The comment on `onDestroy` says that no other method of the wrapper may be called afterwards, but the view can still be in a layout when `destroy()` runs. If the parent removed it later, a listener that was still registered would call `onPause` on a destroyed WebView. `onDestroy` therefore has to unregister the listener first and destroy the WebView second. Removing a listener that was never registered has no effect, so this step needs no check of the option.

Registration belongs at the end of `init`, alongside the other setup. The view cannot have been handed out by then, so no attach or detach can be missed. The listener property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The class documentation should explain the option and state that JavaScript is not stopped, and the comment on `onDestroy` should mention that the automatic pausing ends there.

Tests should pin down four things: with the option on, a first attach causes no resume; a detach causes one pause and the following attach one resume; with the default, neither call happens; and after `onDestroy`, removing a view that was still attached causes no pause. Content loaded before the first attach deserves a check on a device, because that is where a wrong pause would show up as a blank or stalled ad. Whether the handler should turn the option on for some ad formats is a separate decision.

@@ -2,6 +2,8 @@
  * Creates and configures one Android WebView for ad display and forwards every wrapper call
  * straight to it. All settings are applied in init, before any content can be loaded. onDestroy
  * destroys the WebView, so the instance must not be used after it.
+ * When created with pauseWhenDetached, the instance also pauses and resumes the WebView by itself
+ * as the view leaves the window and comes back.
  */
 package com.callara.displaysdk.adrenderer.util
 
@@ -18,11 +20,19 @@
  *  - URL loading (with or without base URL)
  *  - Loading ad markup
  *  - JavaScript evaluation
+ *  - Pausing the WebView while its view is out of the window (only on request)
  *
  * @param context The context used to create the WebView.
+ * @param pauseWhenDetached True to pause the WebView each time its view is detached from the
+ * window, and to resume it when the view is attached again. Content loaded before the first attach
+ * is not paused. JavaScript is not stopped by the pause. False, the default, never pauses the
+ * WebView.
  *
  */
-internal class SASWebViewWrapperImpl(context: Context) : SASWebViewWrapper {
+internal class SASWebViewWrapperImpl(
+        context: Context,
+        pauseWhenDetached: Boolean = false
+) : SASWebViewWrapper {
 
     // WebView management
     private val internalWebView: WebView = WebView(context)
@@ -31,6 +41,29 @@
      * layouts.
      */
     override val webView: View = internalWebView
+
+    /**
+     * Pauses the WebView when its view leaves the window and resumes it when the view comes back.
+     * Registered in init only if pauseWhenDetached is true.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        // Stays false until the first detach, so the first attach does not resume a WebView that
+        // was never paused here.
+        private var pausedOnDetach = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pausedOnDetach) {
+                pausedOnDetach = false
+                internalWebView.onResume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pausedOnDetach = true
+            internalWebView.onPause()
+        }
+    }
 
     init {
             // JavaScript must be on for the ad scripts and for the bridge calls made through
@@ -44,6 +77,10 @@
             internalWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             internalWebView.isVerticalScrollBarEnabled = false
             internalWebView.isHorizontalScrollBarEnabled = false
+            // Registered before the view is handed out, so no attach or detach can be missed.
+            if (pauseWhenDetached) {
+                internalWebView.addOnAttachStateChangeListener(attachStateListener)
+            }
     }
 
     /**
@@ -80,9 +117,12 @@
 
     /**
      * WebView.destroy releases the view's resources; no other method of this wrapper may be called
-     * afterwards.
+     * afterwards. The view may still be in a layout at this point, so the attach listener is
+     * unregistered first; otherwise a later removal would pause a destroyed WebView.
      */
     override fun onDestroy() {
+        // Has no effect if the listener was never registered.
+        internalWebView.removeOnAttachStateChangeListener(attachStateListener)
         internalWebView.destroy()
     }
 }
